The usage screen fills in its values only when it is created. If the shared usage or subscriber values change while the user is elsewhere, coming back shows the old figures until they pull to refresh. Returning to the screen should always show the values held at that moment. Rebinding should also be safe to repeat: the list should keep its scroll position, and the postpaid card should not stay up once the account is no longer postpaid. A pull that finds either value missing should go back to the main screen, as returning already does, instead of blanking the fields.

Today the only automatic call to bindUsage is in onCreate, and the only other one is in the refresh listener. onResume looks at MainActivity.usage and MainActivity.subscriber too, but only to see whether either is null. If both are set, onResume does nothing more, even when they are different objects from the ones that onCreate bound. An activity can be stopped and resumed many times after a single onCreate, so this screen can display figures that the shared fields no longer hold.

Suppose the screen is created while usage.data.total is "500 MB", and the shared field is replaced with one whose total is "200 MB" while the screen is in the background. Under the present lines, onResume finds both fields non-null and returns, so dataText still reads "500 MB" until the user pulls. With the bind moved to onResume, dataText is set to "200 MB" as the screen comes back.

Adding a second bindUsage call to onResume and keeping the one in onCreate would work, but the first opening would then bind twice in a row. The onCreate call also runs before the null check, which is why its comment has to explain what happens with null values. onResume always follows onCreate on a normal start, so I can drop the early bind and let onCreate do only one-time setup. Fetching fresh data here would be a different feature, because this screen displays what MainActivity holds.

The null check and the bind belong together, so I put them in one private function, showCurrentUsage, which both onResume and the refresh listener call. It copies each shared field into a local first, so the values that pass the check are the ones that get bound. If either local is null, it starts MainActivity, finishes this screen and returns before touching any view.

That gives the pull gesture a new outcome in one case. Today, a pull with usage set to null passes null to bindUsage, so smsText, dataText and voiceText go blank and the list loses its rows, while the user stays on a partly empty screen. With the shared function, the same pull goes to MainActivity, as onResume already does for the same state. The spinner is still cleared right after the call, in both outcomes, because nothing is being loaded.

Rebinding on every resume makes two habits of bindUsage matter more. The first is the postpaid card, which is set to VISIBLE for "POSTPAID" and never set back. If the first bind sees "POSTPAID" and a later one sees "PREPAID", accountTypeText changes but the card stays up. I don't want to hard-code GONE for other account types, since the present code leaves them with whatever the layout says. Instead I read the card's visibility in onCreate, before any bind, and use that value whenever the type is not "POSTPAID". On the first bind this gives every account type the same card state as now.

The second habit is the list. Each bindUsage call creates a new LinearLayoutManager and a new ItemsAdapter, so the list starts again from the top. That is tolerable after a deliberate pull, but it would be irritating each time the user returns. I create the layout manager once in onCreate, save its instance state before replacing the adapter and restore it afterwards. A user whose first visible row is at position 12 then comes back to position 12, provided the new list still has that many rows.

I considered keeping the old adapter when usage.data.items is the same list object, which would avoid the save and restore. The trouble is that the list could have been modified in place, and an identity check would then leave old rows on screen. Always building the adapter is cheap here and cannot go stale. If the new list is too short for the saved position, LinearLayoutManager ignores that position. On the first bind there are no rows to anchor to, so the saved state has no effect. After a recreation, the position that the framework restores should still apply, because the adapter is in place before the first layout.

BalancesMenuClickListener opens the screen with a plain Intent, and that keeps working, as the class name and the way it is started do not change. There is one small visible difference when the screen opens with a missing value: the text views keep their layout text until the screen closes, where today they are bound first with whatever is available. The file's header comment describes a single bind in onCreate, so it has to be rewritten to match.

Tests should start the activity with both fields set, move it out of the resumed state, replace the fields, resume it and check the texts. The same test can switch the account type from "POSTPAID" to "PREPAID" and expect the card to return to its initial visibility. Another should scroll a long list, resume, and expect the same first visible position. A last one should set usage to null, trigger a refresh, and expect MainActivity to be started and this activity to be finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the usage and balance screen from the usage and subscriber values already held in
- * MainActivity's shared fields, with no fetch of its own. onCreate binds those fields once and
- * sets up the toolbar and pull-to-refresh. onResume then sends the user back to MainActivity and
- * closes this screen if either field is null.
+ * MainActivity's shared fields, with no fetch of its own. onCreate sets up the toolbar, the list
+ * and pull-to-refresh, and binds nothing. Every onResume, and every pull, binds the values held at
+ * that moment, or sends the user back to MainActivity and closes this screen if either field is
+ * null.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.usage
 
@@ -22,6 +23,10 @@
 
 class PrepaidUsageActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPrepaidUsageBinding
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Visibility the layout gives the postpaid card, which account types other than POSTPAID keep.
+    private var layoutPostpaidCardVisibility = View.GONE
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -34,18 +39,20 @@
         setSupportActionBar(binding.toolbarHolder.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // This bind runs before the null check in onResume, so bindUsage must cope with null
-        // values. Its safe calls pass null to the text views, which leaves them blank.
-        bindUsage(MainActivity.usage, MainActivity.subscriber)
+        // Read before the first bind, which may change it.
+        layoutPostpaidCardVisibility = binding.postpaidCard.visibility
+
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
 
         binding.swipeRefresh.setColorSchemeResources(
             R.color.appPrimaryColor
         )
 
-        // A refresh only rebinds the same shared fields and reloads nothing, so the spinner is
-        // cleared straight away.
+        // A refresh reloads nothing and only repeats what onResume does with the shared fields, so
+        // the spinner is cleared straight away.
         binding.swipeRefresh.setOnRefreshListener {
-            bindUsage(MainActivity.usage, MainActivity.subscriber)
+            showCurrentUsage()
             binding.swipeRefresh.isRefreshing = false
         }
 
@@ -53,10 +60,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (MainActivity.usage == null || MainActivity.subscriber == null) {
+        showCurrentUsage()
+    }
+
+    // Binds the values MainActivity holds right now, or leaves for MainActivity when either one is
+    // missing. Each field is read once, so the check and the bind see the same value.
+    private fun showCurrentUsage() {
+        val usage = MainActivity.usage
+        val subscriber = MainActivity.subscriber
+        if (usage == null || subscriber == null) {
             startActivity(Intent(this, MainActivity::class.java))
             this.finish()
+            return
         }
+        bindUsage(usage, subscriber)
     }
 
 
@@ -70,10 +87,12 @@
 
 
     private fun bindUsage(usage: Usage?, subscriber: Subscriber?) {
-        // The postpaid card is only ever made visible here. For other account types it keeps
-        // whatever visibility the layout gives it.
-        if (subscriber?.accountType == "POSTPAID") {
-            binding.postpaidCard.visibility = View.VISIBLE
+        // The account type can differ from the last bind, so the card is also put back to the
+        // visibility the layout gives it.
+        binding.postpaidCard.visibility = if (subscriber?.accountType == "POSTPAID") {
+            View.VISIBLE
+        } else {
+            layoutPostpaidCardVisibility
         }
 
         binding.balanceText.text = subscriber?.balances?.balance?.value
@@ -83,15 +102,14 @@
         binding.dataText.text = usage?.data?.total
         binding.voiceText.text = usage?.voice?.value
 
-        val llm = LinearLayoutManager(this)
-
-
-        binding.recyclerView.layoutManager = llm
+        // A new adapter starts the list at the top, so the scroll position is carried over.
+        val scrollState = listLayoutManager.onSaveInstanceState()
         // With no usage, or no data items, the adapter is null, so the list shows no rows.
         binding.recyclerView.adapter = usage?.data?.items?.let {
             ItemsAdapter(
                 2, it
             )
         }
+        listLayoutManager.onRestoreInstanceState(scrollState)
     }
 }
